Updating hotel search data with several changes at once is awkward. Each update takes the current search data and returns a new value, so a caller who wants a new sort, a new filter and approval details for three hotels must pass every intermediate result along by hand. If one result is dropped, that update is silently lost.

Let callers hand over an ordered group of updates and get one final value back. It should cover similar results, sorting, filter, your-filters, watch states and approval details. Existing calls and implementations must keep working unchanged.

The header comment of this interface states the contract: most methods take the current HotelSearchData and return an updated value, and callers chain them by passing each result into the next call. The chaining is therefore left entirely to the caller. changeFilter and updateApprovalState both have this shape, with currentSearchData as the first parameter and HotelSearchData as the return type.

The weakness is that nothing helps a caller to chain correctly. Suppose a caller holds data d, a sort s and a filter f, and writes changeSorting(d, s) followed by changeFilter(d, f), keeping only the second result. This compiles, and the new sort is missing from the value that is kept, because the second call starts from d again. The correct form is changeFilter(changeSorting(d, s), f), which reads inside out and gets harder to follow with every further step. One Java test already nests applyYourFilters around changeFilter in this way.

Approval details show the need most clearly. updateApprovalState is documented as working on a single hotel by id, so three hotels need three calls, each fed with the previous result. HotelSearchManager posts the result of one such call to its live data with postValue. If it did that once per hotel in quick succession, each call would probably start from the value that was current before any of the posts arrived, and earlier approvals could be lost. One combined value avoids that question and also gives observers one update instead of three.

I want a single method, applyChanges, that takes the current data and a list of changes and folds over the list. The fold is exactly the chaining that the header describes: the accumulator starts as currentSearchData, and each step passes it to the matching existing method. The method needs no knowledge of how any update works, so the rules for sorting or filtering stay in the implementation.

Each change has to be a value that carries the arguments of one method without the search data. A sealed class, SearchDataChange, suits this well, with one data class for each update: SimilarResults, Sorting, Filter, YourFilters, WatchStates and Approval. The when in applyChanges is the result of the fold's lambda, so the compiler insists that it is exhaustive. Whoever adds a seventh kind of change must therefore also say which method handles it. The nullable arguments stay nullable in the data classes, so null reaches the existing methods exactly as it does in a direct call.

I considered a list of plain lambdas from HotelSearchData to HotelSearchData. That would be shorter, but a caller would still have to name the mapper and pass the data on inside each lambda, which is the step that goes wrong today. A test could not compare two lambdas by content either, whereas data classes compare by their properties. I also considered one method with an optional parameter per update. It cannot express order, it cannot hold approvals for several hotels without a further collection, and since null is a legal filter, it would need another way to say that the filter is to be left alone.

The method gets a body in the interface, so a Kotlin implementation such as IrisHotelSearchStateUpdater inherits it and needs no new code. An implementation can still override it if it ever has a cheaper way to do several updates in one pass. A top-level extension function would also leave implementations alone, but it would rule out that override and be harder to find from Java. A Java class that implements the interface might need attention, depending on the compiler's setting for default methods, so it is worth checking that none exists.

Order matters, and I keep it strictly as given. I don't sort the changes or merge two of the same kind, because I cannot assume that the updates are independent of one another. Two Filter changes in one list simply run one after the other. An empty list makes no call at all, and fold returns currentSearchData itself. If one of the methods throws, the exception leaves applyChanges and the caller receives no partial result.

With the sort and filter from above, the caller passes d and a list of Sorting(s) and Filter(f). The fold calls changeSorting(d, s), passes its result to changeFilter with f, and returns what that gives, which is the same as the correct nested form. For approvals with ids "h1" and "h2", details a1 and null, today's code needs updateApprovalState(updateApprovalState(d, "h1", a1), "h2", null). A list of Approval("h1", a1) and Approval("h2", null) produces the same two calls in the same order.

The comments need to follow. The header should mention applyChanges next to manual chaining, since passing each result along is no longer the only way. The comment on updateApprovalState should point to the new method for several hotels, and changeFilter, which has no comment now, is a natural place to mention combining it with other updates. Building search data from a response and classifying errors are different jobs, so they get no change type.

A test can use a recording implementation that returns a distinct HotelSearchData from each method. It should check that every kind of change reaches its own method with its arguments intact, including null and the isReset flag. It should also check that each call receives the result of the previous one, that reversing the list reverses the calls, and that an empty list returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Declares the transformations that build and update hotel search data for a stays search. Most
  * methods take the current HotelSearchData and return an updated value, so callers chain them by
- * passing each result into the next call. The remaining methods convert filter state into a
- * request, map a nullable sort to a hotel sort type, and classify errors.
+ * passing each result into the next call, or hand a list of SearchDataChange values to
+ * applyChanges, which does the chaining for them. The remaining methods convert filter state
+ * into a request, map a nullable sort to a hotel sort type, and classify errors.
  */
 package com.pelratra.android.hotels.search.iris.stays
 
@@ -36,6 +37,9 @@
         hotelSort: HotelSortType?
     ): HotelSearchData
 
+    /**
+     * To combine a new filter with other updates, such as a new sorting, use [applyChanges].
+     */
     fun changeFilter(
         currentSearchData: HotelSearchData,
         newFilterState: HotelFilterData?
@@ -60,13 +64,39 @@
     ): HotelSearchData
 
     /**
-     * Updates approval details for a single hotel by id; details may be null.
+     * Updates approval details for a single hotel by id; details may be null. For several
+     * hotels, pass one [SearchDataChange.Approval] per hotel to [applyChanges].
      */
     fun updateApprovalState(
         currentSearchData: HotelSearchData,
         hotelId: String,
         approvalDetails: TripApprovalDetails?
     ): HotelSearchData
+
+    /**
+     * Applies the changes in list order, each to the result of the one before it, and returns
+     * the final result. An empty list returns the current search data itself.
+     */
+    fun applyChanges(
+        currentSearchData: HotelSearchData,
+        changes: List<SearchDataChange>
+    ): HotelSearchData =
+        changes.fold(currentSearchData) { searchData, change ->
+            when (change) {
+                is SearchDataChange.SimilarResults ->
+                    setNoOrLowSimilarResults(searchData, change.similarResults)
+                is SearchDataChange.Sorting ->
+                    changeSorting(searchData, change.hotelSort)
+                is SearchDataChange.Filter ->
+                    changeFilter(searchData, change.newFilterState)
+                is SearchDataChange.YourFilters ->
+                    applyYourFilters(searchData, change.yourFilters, change.isReset)
+                is SearchDataChange.WatchStates ->
+                    setWatchStates(searchData, change.searchWatchState, change.watchedHotelIds)
+                is SearchDataChange.Approval ->
+                    updateApprovalState(searchData, change.hotelId, change.approvalDetails)
+            }
+        }
 
     /**
      * Returns a request adapter carrying the given filter state, which may be null.
@@ -100,3 +130,31 @@
     fun isOfflineThrowable(throwable: Throwable): Boolean
     fun mapThrowable(isOffline: Boolean, throwable: Throwable): ErrorInfo
 }
+
+/**
+ * One update to hotel search data, for use with [SearchDataMapper.applyChanges]. Each type holds
+ * the arguments of the mapper method that it stands for, without the search data itself.
+ */
+sealed class SearchDataChange {
+
+    data class SimilarResults(val similarResults: List<HotelResult>) : SearchDataChange()
+
+    data class Sorting(val hotelSort: HotelSortType?) : SearchDataChange()
+
+    data class Filter(val newFilterState: HotelFilterData?) : SearchDataChange()
+
+    data class YourFilters(
+        val yourFilters: List<StreamingPollYourFiltersEntry>?,
+        val isReset: Boolean
+    ) : SearchDataChange()
+
+    data class WatchStates(
+        val searchWatchState: WatchState?,
+        val watchedHotelIds: Set<String>
+    ) : SearchDataChange()
+
+    data class Approval(
+        val hotelId: String,
+        val approvalDetails: TripApprovalDetails?
+    ) : SearchDataChange()
+}
